When a consented SMS writes its code as two groups, such as "123 456" or "123-456", no code is recognised and both entries are blanked. Those forms should be filled in like an unbroken code, without taking fragments of phone numbers for codes.

extractOtpCode splits the message on whitespace and returns the first token that is exactly six digits once commas and periods are removed. When no token qualifies, it returns an empty string, which blanks both entries. A code written in two groups of three digits joined by a space or hyphen can never qualify. A space puts the groups in separate tokens, and a hyphen stays inside the token because only commas and periods are removed.

For "Your code is 123-456." the last token becomes "123-456", which is seven characters and not all digits, so the result is "". For "Your code is 123 456" the tokens "123" and "456" are too short, and the result is again "". With the new fallback, both messages give "123456".

I could add the hyphen to the characters that are removed from each token, but that would not help with the space form. Removing spaces from the whole message would glue unrelated numbers together. I therefore keep the token search first and look for the grouped form only where "" is returned today. Any message that already yields a code keeps the same result, even if it also contains a grouped number. The fallback gets its own private function, so the existing loop stays simple.

The main risk is a phone number, because "800 123 4567" starts with two groups of three digits. The pattern therefore rejects a pair that has another digit beside it, either directly or across one space or hyphen, and that message still gives "". The cost is that "123 456 5 min" is rejected too, which I accept because a wrong autofill is worse than an empty one. The comment on extractOtpCode has to describe the second form as well. Tests should pin down both separators, a trailing period, the precedence of an unbroken code, and the phone number cases "800 123 4567" and "800-123-4567".

@@ -448,8 +448,9 @@
     /**
      * Returns the first whitespace-separated token that is exactly six digits once commas and
      * periods are removed. For "Your code is 123456." the token "123456." becomes "123456".
-     * "123,456" also yields "123456". With no such token it returns an empty string, which then
-     * blanks both entries.
+     * "123,456" also yields "123456". With no such token it looks for a code written in two
+     * groups, such as "123 456" or "123-456". When neither form is found it returns an empty
+     * string, which then blanks both entries.
      */
     private fun extractOtpCode(message: String): String {
         val words = message.split("\\s+".toRegex())
@@ -459,7 +460,18 @@
                 return cleanWord
             }
         }
-        return ""
+        return extractGroupedOtpCode(message)
+    }
+
+    /**
+     * Returns the first pair of three-digit groups joined by one space or hyphen, without the
+     * separator, or an empty string when there is none. A pair with another digit beside it,
+     * directly or across one space or hyphen, is skipped, so "800 123 4567" yields no code.
+     */
+    private fun extractGroupedOtpCode(message: String): String {
+        val groupedCode = "(?<![0-9][ \\-]?)([0-9]{3})[ \\-]([0-9]{3})(?![ \\-]?[0-9])".toRegex()
+        val match = groupedCode.find(message) ?: return ""
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     /**
